When a stored login turns out to be incomplete at startup, the splash check quietly signs the user out and reports the same result as for someone who never signed in. Nothing says which stored value was absent, so no screen can explain the sudden login form. The splash view model should make available, for the latest check, the login type that was dropped and the values it lacked, and nothing when no login was dropped. It should be readable by the time the result callback runs. Which logins are accepted, and the results callers receive, must stay as they are.

At startup `checkSession` reads the logged-in flag and, if it is set, decides whether the stored values for the current login type are enough to resume. The decision is a single Boolean, `hasValidCredentials`, built from a `when` over the login type. If it comes out false for a logged-in user, the flag is reset and `SplashState.Continue` is delivered with false.

The trouble is that this false carries two very different meanings. It is what a user who never signed in gets, and it is also what a user gets whose login was just discarded because a value is absent. The `when` knows exactly which check failed, but `&&` collapses that knowledge at once. Afterwards nothing in the view model remembers that a login was dropped, let alone why.

So the cause is the shape of the computation, not the rules in it. I want the branches to say what is missing, and validity to follow from that answer being empty. Then there is one description of each login type's requirements, and the explanation cannot drift away from the decision. Adding a second `when` beside the Boolean one purely to produce a reason would be smaller at first, but the two would have to be kept in step by hand.

For the outward side I considered giving `SplashState.Continue` another argument. That type is used as the callback's result, and the splash screen already calls `viewModel.checkSession { result -> ...`, so its handling probably matches on those states. Changing it would spread beyond what is needed here. A separate read-only `StateFlow` on the view model, `sessionProblem`, leaves the callback alone and can be ignored by anyone who does not care. It also suits a view model, since a screen can collect it and show a message while it is set.

The value itself is a small `SessionProblem` holding the login type and a list of `CredentialField` entries. I keep it free of display text on purpose: wording belongs to whichever screen shows it, and an enum lets that screen choose its own strings. The login type is nullable in the data class, because the `else` branch already tolerates a value that matches none of the known names. The stored values themselves never go into it, only the names of the absent ones, so showing or printing a problem does not reveal a username or password.

Take an "xtream" login with a server URL and the username "ann" stored but an empty password. Today the first two tests pass, the password test fails, `hasValidCredentials` is false, the flag is reset and the callback gets `Continue(false)`. With the new lines `findSessionProblem` returns a problem with login type "xtream" and a list holding only `PASSWORD`; the flag is reset in the same way, the callback still gets `Continue(false)`, and `sessionProblem` now holds the explanation. If the password is also filled in, the list is empty, the function returns null, and the result is `Continue(true)` just as today.

The `else` branch needs the most care, because it accepts either of two combinations: a server URL with a username, or an M3U URL alone. A list of missing values does not express an "or" directly. I test the M3U URL first and return an empty list if it is there; otherwise I list whichever of server URL and username is absent. For an unknown type with only a username stored, the present expression is false and the new list is `SERVER_URL`, so both reject it. With all three empty the list names server URL and username. It does not mention that a playlist URL would also have done, which I accept and state in a comment, since naming all three would suggest that all three are required.

The other branches translate directly. "vod_api" needs its own URL and username, which I report as `SERVER_URL` and `USERNAME` because the login type next to them tells the reader which pair is meant. "m3u_url" needs the one playlist URL. "m3u_file" is still accepted with nothing stored, so its list is always empty. I keep `isNullOrEmpty` everywhere rather than tightening it to reject blank text, since that would sign out people who are let through now.

Timing matters for the callback. I publish the problem right after the flag is reset and before `onResult` runs, so a caller that reads `sessionProblem.value` inside the callback sees the right answer. At the start of each `checkSession` I set it back to null, so it always describes the latest check, and a check that ends without dropping a login leaves nothing stale behind.

That reset has a consequence worth knowing. Dropping the login also clears the flag, so a second check on the same view model finds nobody logged in and leaves the problem null. The same holds for the next launch. The explanation is therefore available once, after the check that caused the sign-out, and a screen that wants it for longer has to keep it. Persisting it would mean a new stored setting, which is more than this need justifies.

The new helper is a suspend function because it calls the preference getters that are called inside the coroutine today, and I would rather not assume that each of them is an ordinary function. `takeIf` and its lambda are inline, so calling them there is fine either way. The getters for a type may all be read now instead of stopping at the first absent value, which is what makes a full list possible.

A test should pin down each login type with everything present, giving null and `Continue(true)`, and with each required value absent in turn, giving exactly that field and `Continue(false)`. It should cover the unknown type through both accepted combinations, and a logged-out start, where the problem stays null. One more case should read `sessionProblem.value` from within the callback, and another should run the check twice to confirm the reset. Showing the message on screen is a separate step, still to be done by whichever screen wants it.

@@ -11,7 +11,20 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A stored value that a login needs before it can be resumed
+ */
+enum class CredentialField { SERVER_URL, USERNAME, PASSWORD, PLAYLIST_URL }
+
+/**
+ * Why a stored login was dropped at startup. Names the absent values, never the stored ones.
+ */
+data class SessionProblem(val loginType: String?, val missing: List<CredentialField>)
 
 /**
  * ViewModel for Splash screen
@@ -23,11 +36,20 @@
     @ApplicationContext private val context: Context
 ) : ViewModel() {
 
+    private val _sessionProblem = MutableStateFlow<SessionProblem?>(null)
+
+    /**
+     * What the latest session check found missing, or null if it dropped no login
+     */
+    val sessionProblem: StateFlow<SessionProblem?> = _sessionProblem.asStateFlow()
+
     /**
      * Check session validity and invoke callback with result
      * Checks the security status API before continuing
+     * If a stored login is dropped, [sessionProblem] says why by the time onResult is called
      */
     fun checkSession(onResult: (SplashState) -> Unit) {
+        _sessionProblem.value = null
         // Runs in viewModelScope, so if the ViewModel is cleared before the check finishes,
         // onResult is never called.
         viewModelScope.launch {
@@ -49,33 +71,17 @@
 
             val isLoggedIn = preferencesManager.isLoggedIn()
 
-            val hasValidCredentials = if (!isLoggedIn) {
-                false
-            } else {
-                // "m3u_file" counts as valid with nothing stored. Any other type is accepted with
-                // either a server URL plus username (no password needed) or an M3U URL.
-                when (preferencesManager.getLoginType()) {
-                    "xtream" -> {
-                        !preferencesManager.getServerUrl().isNullOrEmpty() && !preferencesManager.getUsername().isNullOrEmpty() &&
-                            !preferencesManager.getPassword().isNullOrEmpty()
-                    }
-                    "vod_api" -> !preferencesManager.getVodApiUrl().isNullOrEmpty() && !preferencesManager.getVodApiUsername().isNullOrEmpty()
-                    "m3u_url" -> !preferencesManager.getM3UUrl().isNullOrEmpty()
-                    "m3u_file" -> true
-                    else -> {
-                        (!preferencesManager.getServerUrl().isNullOrEmpty() && !preferencesManager.getUsername().isNullOrEmpty()) ||
-                            !preferencesManager.getM3UUrl().isNullOrEmpty()
-                    }
-                }
+            val problem = if (isLoggedIn) findSessionProblem() else null
+
+            // Clear login if credentials are invalid
+            if (problem != null) {
+                // Resetting the flag means the next launch goes straight to the logged-out path.
+                preferencesManager.setLoggedIn(false)
+                // Published before onResult, so the callback can already read it.
+                _sessionProblem.value = problem
             }
 
-            // Clear login if credentials are invalid
-            if (isLoggedIn && !hasValidCredentials) {
-                // Resetting the flag means the next launch goes straight to the logged-out path.
-                preferencesManager.setLoggedIn(false)
-            }
-
-            onResult(SplashState.Continue(isLoggedIn && hasValidCredentials))
+            onResult(SplashState.Continue(isLoggedIn && problem == null))
         }
     }
 
@@ -102,6 +108,40 @@
     }
 
     /**
+     * Describe what the stored login lacks, or return null if it can be resumed
+     */
+    private suspend fun findSessionProblem(): SessionProblem? {
+        val loginType = preferencesManager.getLoginType()
+        val missing: List<CredentialField> = when (loginType) {
+            "xtream" -> listOfNotNull(
+                CredentialField.SERVER_URL.takeIf { preferencesManager.getServerUrl().isNullOrEmpty() },
+                CredentialField.USERNAME.takeIf { preferencesManager.getUsername().isNullOrEmpty() },
+                CredentialField.PASSWORD.takeIf { preferencesManager.getPassword().isNullOrEmpty() }
+            )
+            "vod_api" -> listOfNotNull(
+                CredentialField.SERVER_URL.takeIf { preferencesManager.getVodApiUrl().isNullOrEmpty() },
+                CredentialField.USERNAME.takeIf { preferencesManager.getVodApiUsername().isNullOrEmpty() }
+            )
+            "m3u_url" -> listOfNotNull(
+                CredentialField.PLAYLIST_URL.takeIf { preferencesManager.getM3UUrl().isNullOrEmpty() }
+            )
+            // "m3u_file" counts as valid with nothing stored.
+            "m3u_file" -> emptyList()
+            // Any other type is accepted with either an M3U URL or a server URL plus username (no
+            // password needed). With neither complete, only the server URL and username are named.
+            else -> if (!preferencesManager.getM3UUrl().isNullOrEmpty()) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    CredentialField.SERVER_URL.takeIf { preferencesManager.getServerUrl().isNullOrEmpty() },
+                    CredentialField.USERNAME.takeIf { preferencesManager.getUsername().isNullOrEmpty() }
+                )
+            }
+        }
+        return if (missing.isEmpty()) null else SessionProblem(loginType, missing)
+    }
+
+    /**
      * Check if disclaimer has been dismissed
      */
     fun isDisclaimerDismissed(): Boolean = preferencesManager.isDisclaimerDismissed()
